The reminder settings screen never shows the reminder time that is already saved. Each time it opens, the time picker sits on its default, usually the current time, even though a time was stored earlier. Users cannot see when the daily reminder will fire. If they tap save to turn the reminder on, they also silently replace the saved time with whatever the picker happens to show.

When the screen opens fresh, the picker should show the saved reminder time. If nothing is saved yet, or the saved value cannot be understood, the screen should behave as it does today.

Today onCreate reads "myPrefs" only for the enable/disable flag. It uses that flag to check one of the two radio buttons. The `REMINDER_TIME` value that saveTime writes is never read back on this screen, so the `TimePicker` keeps its default position. That is the whole gap. The value is stored, but the picker that produced it never reflects it again.

The format of that value is fixed by saveTime. It concatenates the hour, a colon and the minute with no padding, so 9:05 is stored as "9:5" and 21:30 as "21:30". The comment there says restartNotify splits the value on the colon, so the format cannot change. I will read it back in exactly that shape. I will not change how it is written, because saved values on existing installs must keep working.

I will add a small private parser that takes the stored string and returns an hour and a minute, or nothing. It trims the value and splits it on the separator. It requires exactly two parts and parses each as an integer. It rejects anything outside 0–23 for the hour or 0–59 for the minute. saveTime gets its hour from `getCurrentHour`, which is always on the 24-hour scale, so a valid stored value always fits those bounds. Anything outside them is corrupt and should not reach the picker. A `NumberFormatException` is caught and logged under the same "time" tag saveTime already uses. Then the picker is left alone, as it is today.

A second small helper takes the prefs object, asks the parser for the time and, if it gets one, calls `setCurrentHour` and `setCurrentMinute` on `tp`. Those are the setters matching the getters the file already uses, so I add no new API. onCreate already holds `myPrefs` for the flag, so I pass it in rather than open the preferences a second time.

I call this only when `savedInstanceState` is null. The picker has an id and saves its own state across a rotation, and that saved state is restored after onCreate. On a recreate the user's unsaved adjustment would survive anyway. Skipping the prefs read in that case makes the intent plain: on a fresh open, show what is saved. After a rotation, keep what the user was in the middle of choosing.

The separator appears in two places now, the writer in saveTime and the new reader. I will pull the colon into a `TIME_SEPARATOR` constant next to the other key constants so both sides cannot drift apart. saveTime then builds its string as hour, separator, minute, which produces exactly the same text as before: "9:5" stays "9:5". restartNotify probably still has its own colon literal, and that is fine because the constant's value is the same colon. Its comment will say that the colon must not change because restartNotify depends on it.

I considered other shapes. I could also zero-pad when writing, giving "09:05", but that changes stored data that the notification code reads, and the task needs none of it. I could skip validation and let a bad value throw in onCreate, but then one corrupt preference would crash the settings screen, which is the only place a user can fix it. Returning nothing and falling back to today's behaviour is the safer choice. I could also have enableReminder or disableReminder touch the picker. They change only the flag, the radio buttons and the alarm, not the stored time, and the picker is already showing the stored time once this is in, so they need nothing.

Edge cases for the parser: a missing key gives null, so nothing happens and the picker shows its default as now. "9:" splits into a single part and is rejected. ":5" gives an empty first part, and parseInt throws, which is caught. " 9 : 5 " is accepted after trimming, which is harmless. "9:5:" splits into two parts because Java drops trailing empty strings, and is accepted as 9:05; nothing writes such a value, and reading it leniently does no harm. "25:70" parses but fails the range check and is ignored.

Two examples. With "9:5" stored and the screen opened at 14:20, the picker today shows 14:20. Tapping save would store "14:20" and move the reminder. With the new lines the picker shows 9:05, and tapping save without touching it stores "9:5" again, so nothing moves. With "21:30" stored, today's picker shows the clock time, and the new one shows 21:30. With nothing stored, both show the default.

The file's header comment says what onCreate does. It mentions only the radio buttons, so I will extend it to say that the picker is set to the stored time when a valid one exists. The comment in saveTime about the colon is updated to name the constant and both readers. The radio-button handling, the commit order before restartNotify and every public handler stay exactly as they are. The other activities only launch this class or list it by its class object, so they are unaffected.

A test should pin down the parser's contract. "9:5" gives 9 and 5, "0:0" gives 0 and 0, and "23:59" gives 23 and 59. Null, "", "9", "a:b", "24:00" and "12:60" all give nothing. An activity-level test should also store "9:5", start the screen and check that the picker reports hour 9 and minute 5. With no stored time, the picker should be left at its default and the disable radio should still be checked.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the daily reminder. onCreate checks the radio button that matches the stored
- * flag, with "disabled" when none is stored. Each public handler first commits the flag, plus the
+ * flag, with "disabled" when none is stored, and on a fresh start sets the time picker to the
+ * stored reminder time when a valid one is saved. Each public handler first commits the flag, plus the
  * picked time in saveTime, to "myPrefs", and then calls restartNotify. That order makes the alarm
  * match the values just written: enabling or saving schedules it, and disabling leaves it
  * cancelled.
@@ -22,6 +23,8 @@
     private final String MY_AUDIOSETTINGS = "mute/unmute";
     private final String ENABLE_DISABLE_REMINDER = "enable/disable";
     private final String REMINDER_TIME = "time";
+    // Separator between hour and minute in the stored REMINDER_TIME value.
+    private final String TIME_SEPARATOR = ":";
     private TimePicker tp;
     private Button btn;
     private NotificationManager nm;
@@ -46,14 +49,30 @@
             enable.setChecked(false);
 
         }
+
+        // Show the stored reminder time so the user can see and adjust it. After a rotation the
+        // picker restores its own state, so only do this on a fresh start.
+        if (savedInstanceState == null) {
+            showStoredTime(myPrefs);
+        }
+    }
+
+    private void showStoredTime(SharedPreferences myPrefs) {
+        int[] time = parseStoredTime(myPrefs.getString(REMINDER_TIME, null));
+        if (time == null) {
+            // Nothing valid stored yet; leave the picker on its default.
+            return;
+        }
+        tp.setCurrentHour(time[0]);
+        tp.setCurrentMinute(time[1]);
     }
 
     public void saveTime(View v) {
         int hr = tp.getCurrentHour();
         int min = tp.getCurrentMinute();
-        // Stored without zero padding, so 9:05 becomes "9:5"; restartNotify splits on the colon,
-        // so that separator must stay.
-        String time = "" + hr + ":" + min;
+        // Stored without zero padding, so 9:05 becomes "9:5"; restartNotify and parseStoredTime
+        // split on the colon, so TIME_SEPARATOR must stay ":".
+        String time = "" + hr + TIME_SEPARATOR + min;
         Log.d("time", time);
 
         SharedPreferences myPrefs = this.getSharedPreferences("myPrefs",
@@ -97,4 +116,27 @@
         // With the flag now false, restartNotify cancels the alarm and sets no new one.
         nm.restartNotify();
     }
+
+    // Reads a time written by saveTime, such as "9:5", back into {hour, minute}. Returns null
+    // when the value is missing, malformed or out of range.
+    private int[] parseStoredTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(TIME_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hr = Integer.parseInt(parts[0].trim());
+            int min = Integer.parseInt(parts[1].trim());
+            if (hr < 0 || hr > 23 || min < 0 || min > 59) {
+                return null;
+            }
+            return new int[] { hr, min };
+        } catch (NumberFormatException e) {
+            Log.d("time", "ignoring stored time " + time);
+            return null;
+        }
+    }
 }
